The upload tests only check the chooser when capture is on. Nothing pins down that a plain file request, with capture off, offers no camera option. The camera should appear only when the page asks for capture, and a test should hold that in place.

The helper `choose` takes a `capture` flag and passes it through `params(capture)` to `isCaptureEnabled`. `captureOffersTheCameraAndGetsThePhotoWhenNoDataComesBack` reads the first entry of `Intent.EXTRA_INITIAL_INTENTS` and expects `MediaStore.ACTION_IMAGE_CAPTURE` there, with an output Uri under browser-photos. `aPickedFileClipDataOrCancelReachThePage` calls `upload(false, ...)` but only looks at the request code and at what the page receives, never at the chooser's initial intents. So nothing checks that the capture flag actually controls the camera offer. The overlay could offer the camera and prepare a photo file for every request, and every test would still pass.

I want a case that opens the chooser with capture off and inspects the initial intents. I could compare the extra against an empty array. But the overlay may reasonably leave the extra out entirely when it has nothing to add, and I don't want the test to fix that detail. So the test accepts a missing extra, and when the extra is there, it requires that none of its intents is an image capture. That pins down the behaviour that matters without loosening any existing check.

The extra comes back as a `Parcelable[]`, so the test needs the `android.os.Parcelable` import. Each entry is cast to `Intent` before its action is read. I use `assertFalse` with `equals` so the existing static imports are enough. The chooser is still taken off the queue through `choose`. That means the request code 101 is asserted here too, and no started activity is left over.

For example, with capture on the initial intents hold one intent whose action is `android.media.action.IMAGE_CAPTURE`, and the existing test expects exactly that. With capture off, the new case passes if the extra is null. It also passes if the extra holds only non-camera intents. It fails if an `IMAGE_CAPTURE` intent appears, because that would mean a photo file was prepared for a page that never asked for one.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.PermissionRequest;
@@ -264,6 +265,19 @@
     }
 
     @Test
+    public void withoutCaptureTheChooserOffersNoCamera() {
+        Intent chooser = choose(false, new ArrayList<>());
+        // With capture off, the chooser may carry no initial intents at all, but if it does, none
+        // of them is a camera intent, so no photo file is prepared for the page.
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (initial != null) {
+            for (Parcelable extra : initial) {
+                assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(((Intent) extra).getAction()));
+            }
+        }
+    }
+
+    @Test
     public void aPickedFileClipDataOrCancelReachThePage() {
         Uri a = Uri.parse("content://media/1");
         Uri b = Uri.parse("content://media/2");
